On the airport transfer car detail page, a guest who taps the rent button or the contact owner button is sent to onboarding, and the tap is then forgotten. After signing in and returning to the page, they find nothing has happened and must tap the same button again. The page should carry on with the tapped action once the user is back and signed in, with the same checks as a normal tap. A guest who returns without signing in should see no further action, and a rent button that is disabled on return must not be triggered.

Both click listeners branch on `UserInfo.accessToken.isNotEmpty()`. For a guest, each one calls `startActivity<OnBoardingActivity>()` and does nothing else. Neither listener records which button was tapped, so the fragment has no way to know, when it comes back to the foreground, that the user was in the middle of renting or contacting the owner. The only unused boolean near the fields, `isGuestUserSignedUp`, could not tell the two buttons apart even if it were set, so I leave it alone.

Take a guest who taps the rent button while `accessToken` is an empty string. Today the `else` branch opens onboarding. If the user signs in and returns with a non-empty token, say "abc", the listener does not run again by itself, so the page just sits there. With the new lines, the same tap stores `PendingAction.RENT_CAR` before onboarding opens. On return, `onResume` reads it, sees the non-empty token and clicks the rent button, which now takes the signed-in branch. If the user backs out and the token is still empty, `onResume` clears the stored action and stops.

I store an enum value instead of a boolean because two different buttons lead to onboarding and each needs its own continuation. The value is nullable, with null meaning that nothing is waiting. A small helper, `openOnBoarding`, sets the value and starts the activity, so the two guest branches cannot open onboarding and forget to record why. If the user somehow taps both buttons, the last tap wins, which seems the most natural reading of what they want.

For the continuation I use `performClick` on the original button instead of calling the presenter directly. The signed-in branch of the rent listener first compares the pick-up time with the owner's hand-over hours, and a direct presenter call would either skip that comparison or need a second copy of it. Going through the listener means that a pick-up time outside those hours is treated exactly as it is for a user who was signed in from the start. The contact button works the same way: its listener asks for the owner's chat id only when `carDetail` is not null, and that condition still applies.

There is one trap in `performClick`: it runs the listener even when the view is disabled, whereas a real touch on a disabled button does nothing. The rent button is probably disabled while the car is loading or its availability is being checked, so `onResume` tests `btnRentCar.isEnabled` first. If the button is disabled at that moment, the action is dropped and not queued, because starting a rental later, without a fresh tap, would surprise the user.

The order inside `onResume` matters. The stored action is cleared before anything else is decided, so it can run at most once. Later resumes, for example after returning from a chat, find null and return immediately. There is also no loop back into onboarding, because the click is only performed when the token is non-empty, and that is the same condition the listeners test.

The action lives only in the fragment instance. `CarDetailActivity` builds this fragment through `newInstance`, and a new instance starts with `pendingAction` set to null, so if the screen is recreated during onboarding the user has to tap again, as they do now. I accept that, since a freshly created page probably has to load its car before renting makes sense anyway. What still has to be checked is that `OnBoardingActivity` stores the token before it finishes and that it returns to this page. If it opens another screen instead, the new code simply has no effect.

A test should cover each button: tap as a guest, set a token, resume, and expect the signed-in path to run exactly once, with nothing more on a second resume. It should also resume with an empty token, then sign in and resume again, and expect no action either time. The last case to pin down is a disabled rent button on return, where the listener must not run. Resuming without any earlier tap should do nothing at all.

@@ -88,6 +88,18 @@
      */
     private var mDataLoaded = false
     private var isGuestUserSignedUp = false
+
+    /**
+     * The actions that need a signed-in user and send a guest to OnBoardingActivity first.
+     */
+    private enum class PendingAction { RENT_CAR, CONTACT_OWNER }
+
+    /**
+     * What a guest tapped before being sent to OnBoardingActivity, or null if nothing is waiting.
+     * onResume reads it once and carries on with it if the user has signed in by then.
+     */
+    private var pendingAction: PendingAction? = null
+
     /**
      * The presenter is created together with the fragment and lives as long as this instance does.
      */
@@ -187,7 +199,7 @@
             val mPickUpTime = mPresenter.getPickUpTime().plusMillis(TimeZone.getDefault().getOffset(Date().time))
             when {
                 // A non-empty access token counts as signed in. Without one, the user is sent to
-                // OnBoardingActivity instead of renting.
+                // OnBoardingActivity first, and onResume repeats the tap after a sign-in.
                 UserInfo.accessToken.isNotEmpty() -> {
                     // Outside the owner's hand-over hours the car can't be rented unless it is available any time
                     if(!mPresenter.getCanProvidedAnytime() && canProvidedFromTime != null && canProvidedToTime != null && (mPickUpTime.isBefore(canProvidedFromTime) || mPickUpTime.isAfter(canProvidedToTime)) ) {
@@ -198,7 +210,7 @@
 
                 }
                 else -> {
-                    startActivity<OnBoardingActivity>()
+                    openOnBoarding(PendingAction.RENT_CAR)
                 }
             }
         }
@@ -240,11 +252,12 @@
 
         }
         // Signed-in users request the owner's chat id for this car; ownerChatIDForChatRoom is the
-        // callback that opens the chat with a returned id. Everyone else goes to onboarding.
+        // callback that opens the chat with a returned id. Everyone else goes to onboarding, and
+        // onResume repeats the tap after a sign-in.
         btnContactOwner.setOnClickListener {
             if (UserInfo.accessToken.isNotEmpty()){
                 carDetail?.let { mPresenter.getOwnerChatId(it.id,it.ownerId) }
-            } else startActivity<OnBoardingActivity>()
+            } else openOnBoarding(PendingAction.CONTACT_OWNER)
         }
 
         ivBackButton.setOnClickListener {
@@ -908,6 +921,29 @@
         startActivity(requireActivity().intentFor<BeforeRentActivity>().putExtra(BeforeRentActivity.EXTRA_ORDER, order))
     }
 
+    /**
+     * Remembers what the guest wanted to do, then opens the onboarding screen.
+     */
+    private fun openOnBoarding(action: PendingAction) {
+        pendingAction = action
+        startActivity<OnBoardingActivity>()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The action is cleared before it is used, so it runs at most once. A guest who comes back
+        // without signing in has to tap again.
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (UserInfo.accessToken.isEmpty()) return
+
+        when (action) {
+            // performClick also runs the listener of a disabled button, so isEnabled is checked here.
+            PendingAction.RENT_CAR -> if (btnRentCar.isEnabled) btnRentCar.performClick()
+            PendingAction.CONTACT_OWNER -> btnContactOwner.performClick()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This pairs with the RxBus registration in onActivityCreated.
